When the end-of-declaration tests fail, most failures say almost nothing. A QR image that cannot be read surfaces as a bare ZXing exception with no context. A missing expiry alarm or notification ends in a NullPointerException or an index error. The no-code test's alarm check fails with no message at all. The six-question walk checks only the first and last answers, so a wrong answer to questions 2 to 5 goes unnoticed. Failures here should say what was expected and show the stored answers and timestamp. Every answer the walk gives should be checked as soon as it is confirmed.

This test class drives the final part of the declaration flow: the question screens, the review, QR generation and the expiry alarm and notification. Its assertions are correct, but when one of them trips, the report rarely helps anyone work out what went wrong. Nothing here needs new behaviour from the app. The work is about failure messages and about making sure each step checks what it claims to check.

The QR test shows the problem most clearly. It pulls the bitmap out of the image view with two unchecked casts. It decodes the pixels inline with `QRCodeReader`, then compares the text with the timestamp and `CryptoUtil.encryptToHex` output. If the drawable is missing, the test dies with a NullPointerException or ClassCastException. If ZXing cannot find a code, it throws its own checked exception, which names neither the image nor its size. If the text differs, the report shows two long hex strings and nothing about the answers that went into them, even though the plain text is built from the seeded answers of two travellers.

The alarm half of that test has the same weakness. `getNextScheduledAlarm()` returns null when nothing is scheduled. The next line reads `alarm.getTriggerAtMs()`, so a screen that forgets to schedule the expiry shows up as a NullPointerException rather than as "no alarm". The final `assertNull` after `settings.reset()` has no message either, so a reset that leaves the alarm in place fails with only the alarm object in the report.

The broadcast test takes `getAllNotifications().get(0)` directly. If the receiver posts nothing, the report is an IndexOutOfBoundsException from a list, which points at the test rather than at the receiver. The no-code test writes `assertFalse(... getNextScheduledAlarm() != null)`. That is a null check phrased so that a failure carries no message and no value at all, only a bare AssertionError.

The six-question walk has a gap in what it checks, not only in its messages. The javadoc says each answer is stored under its question number. After the loop, though, only questions 1 and 6 are checked. Suppose question 3's answer were saved under question 4, or not saved at all. Today the test would still pass, because `getQuestionAnswer(solo, 1)` is "Y" and `getQuestionAnswer(solo, 6)` is "N". With a check inside the loop, right after each confirm, the same fault fails at q = 3 with "Answer stored for question 3 expected:<N> but was:<null>" or whatever value was stored. The answer is very probably written when confirm is pressed, before the next screen starts. The test's own claim that each answer is stored under its number rests on that, so checking right after the click is the natural place. I keep the two existing checks after the loop and give them a message that lists all six stored answers.

To make those messages cheap, I want one helper that reads a traveller's six answers through `db.getQuestionAnswer(traveller, q)` and joins them as "1N 2N 3N 4Y 5N 6N". Note the argument order: the getter takes the traveller first, while `setQuestionAnswer` takes the question first, and the helper follows the getter. An unanswered question comes back as whatever the database gives, probably null, and `StringBuilder.append` shows that as "null". That is exactly what a diagnostic should show. The helper only reads. It is called when the message string is built, which is before the assertion runs, but it changes no state, so it cannot affect the outcome.

For the QR read I move the pixel extraction and decoding into a second helper. It catches ZXing's `ReaderException`, the common parent of the not-found, checksum and format exceptions that `decode` declares, and rethrows it as an AssertionError. The message names the image's width and height, and ZXing's exception is kept as the cause. That turns a read failure into a test failure with context, and the test body reads as what it means: get the text of the code on screen. An AssertionError with a cause uses the standard Java 7 constructor, so nothing new is needed beyond the `ReaderException` import. Before the decode, I assert that the image holds a `BitmapDrawable` and print what it holds otherwise. This passes in exactly the cases where the old cast succeeded on a non-null drawable, so it is no looser.

I thought about letting the test keep declaring `throws Exception` and simply wrapping the whole block in a try. The helper is better: the test stays flat, and the catch covers only the decode, not the database or alarm calls around it. The test method still declares `throws Exception`, which does no harm.

For the text comparison, the message names the timestamp and both travellers' answer strings. With the helper's seed data, that reads "QR text for timestamp T, first traveller [1N 2N 3N 4N 5N 6N], second traveller [1N 2N 3N 4Y 5N 6N]", where T is the stored value. Someone comparing the hex strings can then tell at once whether the seeded data was what they thought. The expected value itself stays exactly as it is, built from `timestamp + ";" + CryptoUtil.encryptToHex(plain, timestamp)`.

The alarm gets an `assertNotNull` with a message before its trigger time is read. That needs the `assertNotNull` static import next to the other JUnit imports. The trigger, target and reset checks get messages saying which expectation failed. The 72-hour arithmetic and the `ShowNotification` class check are unchanged in value.

In the broadcast test I add an `assertFalse` on the notification list being empty, with a message that says the receiver posted nothing. Then the existing `get(0)` follows. This adds no new requirement, because the old `get(0)` already failed on an empty list. It only turns the exception into a readable failure. I deliberately do not assert exactly one notification, since the test never claimed that.

In the no-code test, `assertFalse(x != null)` becomes `assertNull` with a message. The two are logically identical, but JUnit now prints the unexpected alarm in the report. I also give the message-prefix check a message showing the actual text. A `startsWith` failure otherwise reports a bare AssertionError with no message.

What stays untouched: every expected value, every step of the flows, the helper that seeds the declaration, and the review and group tests. Those already use `assertEquals` on strings and visibilities, which print both sides. No check is dropped. The only stricter addition is the per-question answer check in the walk, which enforces what the test's own documentation promises. The loop comment changes to say the loop now checks each stored answer as well as following each new screen. `Bitmap`, `Map` and the ZXing classes stay imported and are now used from the helper instead of the test body.

To sum up the effect with the no-code test as an example: a QR screen that wrongly schedules an alarm at status 3 used to produce a bare "java.lang.AssertionError". It now produces "An expiry alarm was scheduled without a reviewed declaration expected null, but was:<…>" with the alarm shown. In the walk, answers 2 to 5 go from unchecked to each checked with its question number named.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -70,6 +72,39 @@
     }
 
     /**
+     * The six stored answers of one traveller, such as "1N 2N 3N 4Y 5N 6N", for failure messages
+     * that show the whole run instead of a single answer.
+     */
+    private String answers(int traveller) {
+        StringBuilder all = new StringBuilder();
+        for (int q = 1; q <= 6; q++) {
+            if (q > 1) {
+                all.append(' ');
+            }
+            all.append(q).append(db.getQuestionAnswer(traveller, q));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Reads the QR code in the image. A failed read names the image size and keeps the ZXing
+     * exception as the cause, where the bare exception says neither.
+     */
+    private static String decode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))),
+                    Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code could be read from the " + width + "x" + height + " image", e);
+        }
+    }
+
+    /**
      * Opening questions sets status 3 and shows the weapons question first. An empty answer is
      * refused. Each answer is stored under its question number, and the sixth moves status to 4
      * and opens the review.
@@ -84,19 +119,21 @@
         click(questions, R.id.button_confirm);
         assertEquals(string(R.string.toast_failed_validation), toast());
 
-        // Each confirm starts a new question screen, so the loop follows it for questions 1 to 5.
-        // The sixth starts the review instead.
+        // Each confirm stores its answer, checked at once, and starts a new question screen, so
+        // the loop follows it for questions 1 to 5. The sixth starts the review instead.
         for (int q = 1; q <= 6; q++) {
+            String answer = q == 1 ? "Y" : "N";
             click(questions, q == 1 ? R.id.radio_yes : R.id.radio_no);
             click(questions, R.id.button_confirm);
+            assertEquals("Answer stored for question " + q, answer, db.getQuestionAnswer(solo, q));
             if (q < 6) {
                 questions = follow(questions);
             }
         }
-        assertEquals("Y", db.getQuestionAnswer(solo, 1));
-        assertEquals("N", db.getQuestionAnswer(solo, 6));
-        assertEquals(4, settings.getDeclarationStatus());
-        assertEquals(ReviewActivity.class.getName(), startedClass(questions));
+        assertEquals("Answers after the sixth question: " + answers(solo), "Y", db.getQuestionAnswer(solo, 1));
+        assertEquals("Answers after the sixth question: " + answers(solo), "N", db.getQuestionAnswer(solo, 6));
+        assertEquals("Status after the sixth answer", 4, settings.getDeclarationStatus());
+        assertEquals("Screen opened after the sixth answer", ReviewActivity.class.getName(), startedClass(questions));
     }
 
     /**
@@ -231,12 +268,9 @@
         long timestamp = settings.getDeclarationTimestamp();
         QRCodeActivity screen = start(QRCodeActivity.class, new Intent().putExtra("qr_generated", true));
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_view_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        ImageView image = screen.findViewById(R.id.image_view_qr_code);
+        assertTrue("QR image holds no bitmap: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        String text = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
         // Built from the helper's data: type "B", then one segment per traveller with the name,
         // "CAN", "ON", the citizen flag, the second traveller's purpose "A" where the first has
         // "-1", and the six answers, only the second traveller's fourth being "Y".
@@ -245,19 +279,23 @@
                 + "HBen;ICAN;JON;KN;LA;M-1;N-1;O-1;P-1;Q-1;R-1;1N;2N;3N;4Y;5N;6N;";
         // The stored timestamp appears in clear before the semicolon and is also the key argument
         // to encryptToHex. The text matches only if the screen used that same timestamp for both.
-        assertEquals(timestamp + ";" + CryptoUtil.encryptToHex(plain, timestamp), text);
+        assertEquals("QR text for timestamp " + timestamp + ", first traveller [" + answers(anne)
+                + "], second traveller [" + answers(ben) + "]",
+                timestamp + ";" + CryptoUtil.encryptToHex(plain, timestamp), text);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No expiry alarm was scheduled for timestamp " + timestamp, alarm);
         // The expiry alarm fires 72 hours after the timestamp: 72 × 60 × 60 × 1000 = 259,200,000
         // ms.
-        assertEquals(timestamp + 72L * 60 * 60 * 1000, alarm.getTriggerAtMs());
-
-        assertEquals(ShowNotification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Expiry alarm trigger for timestamp " + timestamp, timestamp + 72L * 60 * 60 * 1000, alarm.getTriggerAtMs());
+
+        assertEquals("Receiver targeted by the expiry alarm", ShowNotification.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Resetting settings also cancels the scheduled expiry alarm.
         settings.reset();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("Expiry alarm still scheduled after reset", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -267,6 +305,7 @@
         app.sendBroadcast(new Intent(app, ShowNotification.class));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The expiry broadcast posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
         Notification expiry = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(string(R.string.notification_expiry_message), shadowOf(expiry).getContentText().toString());
     }
@@ -281,7 +320,8 @@
         QRCodeActivity screen = start(QRCodeActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.image_view_qr_code).getVisibility());
         String message = ((TextView) screen.findViewById(R.id.text_view_message)).getText().toString();
-        assertTrue(message.startsWith(string(R.string.no_valid_code_message)));
-        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+        assertTrue("Message shown without a code: " + message, message.startsWith(string(R.string.no_valid_code_message)));
+        assertNull("An expiry alarm was scheduled without a reviewed declaration",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
